The screen tests only ever finish an image pick: the shared picking helper always clicks rows and hands back the picker's own result. Nothing covers the user backing out of the picker. Today nothing would catch a cancelled logo pick that copies files or shows the "added" toast. Nothing would catch a cancelled camera-folder pick that wipes or changes the stored folder and its label. Please add cases for backing out of both picks, on a fresh screen and after a completed pick, so a cancel is shown to leave earlier choices intact.

The pick helper is how every test in this area, and in the editor and multiple-image tests, drives the image picker. It reads the Intent that starter last started for a result. It builds ImagePickerActivity on that Intent and clicks the requested rows. If a row click has not already finished the picker, it clicks the menu item with id button1. It then feeds the picker's result code and result Intent back to starter through receiveResult. So every path through it ends with a real selection coming back. The picker is never left without choosing, although a user does that all the time.

The two pick tests in the file are pickedLogosAreCopiedToPersonalFolder, for request 222 in multi mode, and pickedCameraFolderIsStoredAndShown, for the settings row. Both check only the success branch. For logos they check that the "Logo added successfully !!" toast appears and that each picked file has a byte-identical copy in the personal subfolder. For the camera folder they check that key_camera_folder_path holds the photo's parent plus a slash and that txtCameraFolderPath ends with it. Neither says what happens when the result is RESULT_CANCELED with no data. That branch is easy to get wrong in an onActivityResult handler. It can run copy code on a null list, announce success regardless, or write an empty or null path over the user's earlier choice.

A cancel needs no picker at all on the test side. When an activity started for a result is left without a result being set, the platform delivers RESULT_CANCELED, which is 0, with a null Intent. I considered building the picker and pressing back on it. That depends on how the picker handles back, which may step out of a folder before it finishes, and it adds nothing the starter could tell apart. So I add a cancelPick helper. It takes the request from the for-result queue the same way pick does and hands back RESULT_CANCELED with null data under that request. The request code the starter used therefore reaches its onActivityResult. The helper then idles the main looper, so work posted by the handler has run before the checks.

Both helpers now need the same step of taking the request off the queue, so I pull it into a private pickerRequest. While it is in one place, it also asserts that the request names ImagePickerActivity. A test that started some other screen for a result then fails with a clear class-name mismatch, not somewhere inside buildActivity or receiveResult. Callers elsewhere use pick right after starting the picker, so this holds for them. pick keeps its signature and behaviour.

The toast text and the preference key are each needed by more than one test now. I make them constants next to the others, LOGO_ADDED and CAMERA_FOLDER_KEY. The existing tests use them in place of their literals, with the same values, so those checks stay the same. The logo copy location was built inline in the existing test as the personal subfolder of StorageHelper.getLogoDirectory plus the picked file's name. New tests need that path too, so a logoCopy helper builds it, and the existing loop compares against it. The comment that described the layout moves onto the helper.

The first new logo case, cancelledLogoPickCopiesNothing, installs the fake store with one image at Pictures/first.jpg and starts request 222 in multi mode. It backs out and then expects three things. The toast count is unchanged, first.jpg has no copy in the personal folder, and the activity is not finishing. I count toasts with ShadowToast.shownToastCount() taken just before the pick. Start-up might show a toast of its own, so asserting zero would be fragile. Comparing the latest toast text is also weak, because the latest toast might be unrelated. The count catches any toast the cancel causes.

The second logo case, cancelledLogoPickKeepsEarlierLogos, first completes a pick while the store holds only first.jpg. Row 0 then can only be that image, so I do not depend on the order in which the picker lists images. It waits for LOGO_ADDED as the existing test does and records the toast count. Only after that does it add Pictures/second.jpg, so the later, cancelled pick is the only one that could have copied it. After backing out, first.jpg's copy must still match its source byte for byte. second.jpg must have no copy, and no further toast may have shown. This guards against a handler that clears or rebuilds the personal folder on any result.

The camera-folder cases mirror this. cancelledCameraFolderPickStoresNothing opens Settings through the drawer, as the existing test does, because the row lives on that screen. Before clicking viewCameraFolder, it reads whatever is stored under the key, which may be null or a default, and the current label text. After cancelPick both must be exactly what they were. I compare against the values read beforehand rather than asserting null. The settings screen may well seed a default folder, and the test should not depend on which.

cancelledCameraFolderPickKeepsTheChosenFolder completes a pick of DCIM/Camera/photo.jpg first and checks that the key holds photo.getParent() plus "/". It records the label, clicks the row again and backs out. The stored value must still be that folder, the label must be unchanged, and the label must still end with the folder. This is the case a user would notice most: opening the chooser by mistake and leaving it must not lose the folder they set.

A worked example shows the gap. With the storage root at some directory R, the existing camera test leaves the key at R/DCIM/Camera/ after one pick. Under the present helpers there is no way to send a cancel, so a handler that does something like prefs.putString(key, parentOf(data)) with null data goes untested. It may store "null/" or crash. With the new helpers, that same sequence followed by a cancel must leave the key at R/DCIM/Camera/. For logos, a completed pick of first.jpg leaves one copy and one more toast. A cancelled pick with second.jpg in the store must leave the count where it was and no second.jpg in the personal folder.

Edge cases: if the handler posts its work and the looper is not run, a broken cancel could slip past the checks. That is why cancelPick idles the looper before returning. The settings screen opens a note dialog over SettingFragment. The existing test already shows that performClick on viewCameraFolder still works with the dialog up, so the new tests need not dismiss it. The camera pick is started from the settings fragment. Its for-result start still lands in the activity's queue, as pick(activity, 0) in the existing test relies on, so cancelPick(activity) finds it in the same place.

Nothing in the existing checks is loosened. The success tests keep every assertion, with literals replaced by equal constants and the inline path replaced by an equal helper. The one extra check on the request's class only makes pick stricter. The class comment at the top gets a sentence about cancelPick, so the description of how picks are driven stays true.

What these tests pin down is the contract of a cancelled result for both request codes covered here: for logos no files, no toast and the activity stays open, and for the camera folder no change to stored or shown state. They check it both on a fresh screen and on top of a previous successful pick.

@@ -5,7 +5,8 @@
  * start, so later checks see only what the test itself caused. nextStarted removes each Intent as
  * it reads it, so the order of clicks must match the order of checks. Image picks go through pick,
  * which runs ImagePickerActivity on the recorded request and hands its result back to the activity
- * that started it.
+ * that started it. Backing out of a pick goes through cancelPick, which hands the starter the empty
+ * cancelled result the platform delivers when the user leaves the picker without choosing.
  */
 package com.solvoza.timestampphotos;
 
@@ -69,6 +70,14 @@
      */
     static final String COMMUNITY_URL = "https://www.facebook.com/pg/example-page/posts/";
     static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    /**
+     * The toast shown once picked logos have been copied.
+     */
+    static final String LOGO_ADDED = "Logo added successfully !!";
+    /**
+     * The preference under which the picked camera folder is stored.
+     */
+    static final String CAMERA_FOLDER_KEY = "key_camera_folder_path";
 
     /** The launcher activity, with the screens that its first start opens set aside. */
     static MainActivity launch() {
@@ -177,10 +186,19 @@
     }
 
     /** Lets the picker that starter started pick the given rows and hands its result back. */
-    static void pick(Activity starter, int... rows) {
+    /** The Intent of the picker that starter last started for a result. */
+    private static Intent pickerRequest(Activity starter) {
         // Taken from starter's for-result queue, so the caller must have just started the picker
         // from starter with a request code.
         Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+        // The request must be the picker itself, so a start of some other screen fails here with
+        // its class name rather than later inside buildActivity.
+        assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    static void pick(Activity starter, int... rows) {
+        Intent request = pickerRequest(starter);
         // Building the picker on that same Intent lets it read the extras the builder set, such as
         // single or multi mode and the limit.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
@@ -197,6 +215,21 @@
         // The result goes back under the original request, so starter's onActivityResult gets the
         // request code it started with.
         shadowOf(starter).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Backs out of the picker that starter started, handing back the cancelled result the platform sends. */
+    static void cancelPick(Activity starter) {
+        Intent request = pickerRequest(starter);
+        // Leaving an activity started for a result without choosing returns RESULT_CANCELED with
+        // no data, under the request code it was started with.
+        shadowOf(starter).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so the checks after a cancel see its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Where a picked logo is copied: the personal subfolder of the logo directory, under the file's own name. */
+    private static File logoCopy(MainActivity activity, File picked) {
+        return new File(new File(StorageHelper.getLogoDirectory(activity), "personal"), picked.getName());
     }
 
     /** J2: each drawer item opens its screen, dialog or outside link, and the drawer closes. */
@@ -302,17 +335,58 @@
         ImagePicker.create(activity).multi().start(222);
         // Picks rows 0 and 1, the two images added above.
         pick(activity, 0, 1);
-        String done = "Logo added successfully !!";
         // The toast can come after pick returns, so the test waits for it before checking the
         // files.
-        EditorTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // Copies land in the personal subfolder of the logo directory under each picked file's own
-        // name.
-        File personal = new File(StorageHelper.getLogoDirectory(activity), "personal");
+        EditorTest.waitFor(() -> LOGO_ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOGO_ADDED, ShadowToast.getTextOfLatestToast());
+        // Each picked file must have an identical copy where logoCopy says it lands.
         for (File picked : new File[]{first, second}) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(personal, picked.getName()).toPath()));
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(logoCopy(activity, picked).toPath()));
         }
+    }
+
+    /** J11: backing out of the logo pick (request 222) copies nothing, shows no toast and keeps the activity. */
+    @Test
+    public void cancelledLogoPickCopiesNothing() throws Exception {
+        MainActivity activity = launch();
+        FakeMediaStore.install();
+        File first = new File(Environment.getExternalStorageDirectory(), "Pictures/first.jpg");
+        FakeMediaStore.addImage(first, 40, 30);
+        // Counted just before the pick, so a toast from start-up does not count against the
+        // cancel.
+        int toasts = ShadowToast.shownToastCount();
+
+        ImagePicker.create(activity).multi().start(222);
+        cancelPick(activity);
+        // A cancelled result carries no images, so there is nothing to copy and nothing to
+        // announce.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(logoCopy(activity, first).exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J11: a cancelled logo pick after a completed one leaves the earlier copy as it was. */
+    @Test
+    public void cancelledLogoPickKeepsEarlierLogos() throws Exception {
+        MainActivity activity = launch();
+        FakeMediaStore.install();
+        File first = new File(Environment.getExternalStorageDirectory(), "Pictures/first.jpg");
+        FakeMediaStore.addImage(first, 40, 30);
+        // With one image in the store, row 0 can only be first.
+        ImagePicker.create(activity).multi().start(222);
+        pick(activity, 0);
+        EditorTest.waitFor(() -> LOGO_ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second image is added only now, so the cancelled pick is the only one that could
+        // have copied it.
+        File second = new File(Environment.getExternalStorageDirectory(), "Pictures/second.jpg");
+        FakeMediaStore.addImage(second, 20, 20);
+        ImagePicker.create(activity).multi().start(222);
+        cancelPick(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(logoCopy(activity, first).toPath()));
+        assertFalse(logoCopy(activity, second).exists());
     }
 
     /** J11 (camera folder, request 122): the settings row's pick stores and shows the picked image's folder. */
@@ -330,10 +404,52 @@
         // The stored value is the photo's folder plus a trailing slash, for example the storage
         // root followed by /DCIM/Camera/.
         String folder = photo.getParent() + "/";
-        assertEquals(folder, MyApplication.prefs.getString("key_camera_folder_path", null));
+        assertEquals(folder, MyApplication.prefs.getString(CAMERA_FOLDER_KEY, null));
         TextView shown = activity.findViewById(R.id.txtCameraFolderPath);
         // The label may carry text before the path, so only its end is checked.
         assertTrue(shown.getText().toString().endsWith(folder));
+    }
+
+    /** J11 (camera folder, request 122): backing out of the first pick stores nothing and leaves the label. */
+    @Test
+    public void cancelledCameraFolderPickStoresNothing() throws Exception {
+        MainActivity activity = launch();
+        FakeMediaStore.install();
+        FakeMediaStore.addImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg"), 20, 20);
+        selectInDrawer(activity, R.id.nav_Setting);
+        // Whatever the settings screen starts with, a default or null, is what a cancel must
+        // leave in place.
+        String stored = MyApplication.prefs.getString(CAMERA_FOLDER_KEY, null);
+        TextView shown = activity.findViewById(R.id.txtCameraFolderPath);
+        String label = shown.getText().toString();
+
+        activity.findViewById(R.id.viewCameraFolder).performClick();
+        cancelPick(activity);
+        assertEquals(stored, MyApplication.prefs.getString(CAMERA_FOLDER_KEY, null));
+        assertEquals(label, shown.getText().toString());
+    }
+
+    /** J11 (camera folder, request 122): a cancelled pick after a completed one keeps the folder that pick chose. */
+    @Test
+    public void cancelledCameraFolderPickKeepsTheChosenFolder() throws Exception {
+        MainActivity activity = launch();
+        FakeMediaStore.install();
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
+        FakeMediaStore.addImage(photo, 20, 20);
+        selectInDrawer(activity, R.id.nav_Setting);
+        activity.findViewById(R.id.viewCameraFolder).performClick();
+        pick(activity, 0);
+        String folder = photo.getParent() + "/";
+        assertEquals(folder, MyApplication.prefs.getString(CAMERA_FOLDER_KEY, null));
+        TextView shown = activity.findViewById(R.id.txtCameraFolderPath);
+        String label = shown.getText().toString();
+
+        // Opening the chooser again and leaving it must not lose the folder just chosen.
+        activity.findViewById(R.id.viewCameraFolder).performClick();
+        cancelPick(activity);
+        assertEquals(folder, MyApplication.prefs.getString(CAMERA_FOLDER_KEY, null));
+        assertEquals(label, shown.getText().toString());
+        assertTrue(label.endsWith(folder));
     }
 
     /** J12: About shows the version, share sends the store link, and its other buttons, links and ad image open their pages. */
